The poll on a post being edited is held in two independent nullable properties. Callers must inspect both to know whether a poll is attached, and clearing only one leaves half a poll behind. Provide one check and one removal operation, keeping the Parcel layout unchanged.

UgcPostEditVoteParams keeps the poll in voteFromDraft, the entries from the draft, and voteConfig, the poll config. Nothing in the class ties the two together, so a screen that lets the user take the poll off has to know about both and null each of them. If it sets only voteFromDraft to null, the config stays and still travels through the Parcel, because voteConfig is written with its own presence flag.

I want the class itself to own that rule. A read-only property answers whether a poll is attached, and a method clears both properties on the same instance. I prefer a computed getter to a stored Boolean. A stored value could disagree with the two properties, and it would also have to be written and read in matching order if it were to survive the Parcel. A getter without a backing field needs neither, so writeToParcel and createFromParcel can stay as they are.

The case to settle is what counts as a poll. A non-null config counts even without entries, since that is exactly the leftover half I want callers to notice. An empty entry list with a null config does not count, because it holds nothing to show. The removal method returns whether there was a poll before clearing, so a caller can skip a refresh when nothing was attached. It nulls both properties in every case, so an empty list also becomes null, and its presence flag is then written as 0 instead of 1.

Take one entry and a non-null config. Today, assigning null to voteFromDraft leaves voteConfig set; with the new method both are null, the call returns true, and a second call returns false. With an empty list and a null config, the check gives false and removal returns false. A test should pin down these cases and the config-only case, plus a Parcel round trip after removal that yields null for both properties.

@@ -5,6 +5,7 @@
  * is also followed by its size. UgcPostEditVoteParamsCreator.createFromParcel reads the fields
  * back in exactly that order, so any change to one side must be mirrored in the other. The
  * companion CREATOR field is where Android's Parcelable machinery finds the creator.
+ * The poll is split over voteFromDraft and voteConfig; hasPoll and removePoll treat the two as one.
  */
 package com.ss.android.article.ugc.bean
 
@@ -22,6 +23,24 @@
     var voteFromDraft: List<PollInDraftBean>? = null,
     var voteConfig: PollConfigBean? = null
 ) : IUgcArticleParams, IUgcDraftParams, IUgcProcedureParams, Parcelable {
+
+    /**
+     * True when there is at least one poll entry or a poll config. Computed from the two poll
+     * fields on every read, so it is not part of the parcel layout.
+     */
+    val hasPoll: Boolean
+        get() = voteConfig != null || voteFromDraft?.isNotEmpty() == true
+
+    /**
+     * Takes the poll off the post by clearing its entries and its config together.
+     * Returns true if there was a poll to remove.
+     */
+    fun removePoll(): Boolean {
+        val hadPoll = hasPoll
+        voteFromDraft = null
+        voteConfig = null
+        return hadPoll
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(draftId)
